When NorvaNoCache fails to serialize or deserialize, the error says almost nothing about where it happened. If one of the three lists is null, the failure comes from deep inside a child serializer. By then the structure has been opened and earlier elements may already be written. If a child list fails to decode, the exception does not say which of the three fields was being read. An out-of-range element index reports only the number.

Every failure should name the NorvaNoCache field and its element index. Exception types must stay as they are so existing catch blocks keep working.

The serializer has two directions and both give poor diagnostics. In serialize, the code opens the structure with beginStructure and then writes ourBrands, ourStoreLocations and ourStoreSites one after another through encodeSerializableElement. Nothing checks the three lists first. If a caller builds a NorvaNoCache whose ourStoreLocations is null, ourBrands is written first. The null then reaches the second child serializer, which probably fails with a bare NullPointerException. That exception does not mention NorvaNoCache or the field, and the encoder is left holding an open, half-written structure.

In deserialize, each element is decoded inside the while loop. A child serializer can fail on malformed list content. When it does, the exception goes straight out of the loop, and nothing in it says whether the loop was reading element 0, 1 or 2. The unknown-index branch throws IllegalFieldIndexException(index), which carries only the integer. A reader of the log cannot tell which class's descriptor disagreed with the decoder.

Missing fields are not part of this problem. The deserialize comment says the mask constructor rejects incomplete input, and that already reports through the descriptor. I leave that path alone.

The fix needs the element names available at runtime. The descriptor is a custom ObjectDescriptor, and I do not want to depend on a name lookup method I cannot confirm it has. So I keep a small static array named elementNames in the same order as the addElement calls. The class comment already says indexes 0, 1 and 2 must agree across the descriptor, $childSerializers and the seenMask bits. I add elementNames to that list so the rule stays true. A helper, describeElement, turns an index into text such as "NorvaNoCache.ourStoreSites (element 2)". If it is ever given an index outside the array, it falls back to "<unknown>" instead of throwing a second exception.

For serialize, I check all three lists before beginStructure is called. When one is null, nothing has been written yet, so the encoder never sees a partial structure. I throw NullPointerException rather than IllegalArgumentException or IllegalStateException. A null list most likely produces an NPE today, and keeping the type means any caller that already handles it keeps working. The message improves, for example "Cannot encode NorvaNoCache.ourStoreLocations (element 1): the list is null, but every element is always written and must be non-null". The checks run after the Intrinsics parameter checks, so a null encoder or value still fails exactly as before.

Failures inside the encode calls are more delicate. They are most likely SerializationException or another IllegalArgumentException subtype from the format. Callers may catch those by type. Wrapping them in a new exception would silently break such catch blocks.

I therefore keep the original exception object and rethrow it. Before rethrowing, I attach an IllegalStateException as a suppressed exception whose message names the element. Type, message and cause stay identical, and the stack trace gains a "Suppressed: ... while encoding NorvaNoCache.ourBrands (element 0)" line. The serialize side tracks the current index in a local that advances before each encode call, so the context is right for whichever call fails. The endStructure call stays outside the try, because its failure does not belong to any single element.

Decode failures get the same treatment. The three valid branches sit inside one try whose catch attaches the "decoding" context for the index being handled. Only RuntimeException is caught, so Errors pass through untouched. The unknown-index branch now tests index < 0 || index > 2 before entering the try. The -1 case is handled earlier in the chain, so this condition selects exactly the indexes the old chain sent to the IllegalFieldIndexException branch: anything other than -1, 0, 1 or 2. That exception is still constructed with the same index and still thrown. It only carries a suppressed note saying NorvaNoCache declares elements 0 to 2 and naming them.

Putting the range test outside the try matters. Inside, the unknown-index exception would also pick up the per-element "decoding" note, which would describe a field that does not exist. The ordering of the seenMask updates, the previous-value argument passed to decodeSerializableElement, and the mask constructor call at the end all stay as they are. The merge behaviour for a repeated index is therefore unchanged.

Two examples show the difference. Take a NorvaNoCache with ourBrands and ourStoreSites set and ourStoreLocations null. Today the encoder opens the structure and writes ourBrands, and then the second call fails with an exception that carries no field name. With the checks, a NullPointerException naming ourStoreLocations and element 1 is thrown before beginStructure, and nothing is written. Now take a decoder that reports index 5. Today that gives IllegalFieldIndexException(5) and nothing more. Afterwards it is the same exception, with a suppressed entry saying index 5 is not one of NorvaNoCache's elements 0 to 2 (ourBrands, ourStoreLocations, ourStoreSites).

One edge case is a decoder that throws repeatedly from one shared exception instance. addSuppressed would then accumulate notes on that instance. That seems unlikely for format exceptions, which are normally created per failure, and it is harmless either way. I also avoid the descriptor's serial name string in messages and use the literal "NorvaNoCache" instead. That avoids assuming an accessor exists.

Tests should pin several behaviours. A null list in each of the three positions fails before any encoder method after the Intrinsics checks runs, and the message names that field and index. A child decode failure keeps its original type and message and carries exactly one suppressed IllegalStateException naming the right field. An out-of-range index still yields IllegalFieldIndexException carrying that index. Input with a missing field still goes through the mask constructor, and well-formed input round-trips unchanged.

@@ -34,7 +34,7 @@
 
 /**
  * Serializer for NorvaNoCache. Indexes 0, 1 and 2 must agree across the descriptor,
- * $childSerializers and the bits of seenMask.
+ * $childSerializers, elementNames and the bits of seenMask.
  */
 public final class NorvaNoCacheSerializer implements TypedSerializer {
     /**
@@ -43,6 +43,11 @@
      */
     public static final NorvaNoCacheSerializer instance = new NorvaNoCacheSerializer();
     private static final ObjectDescriptor descriptor;
+    /**
+     * Element names by index, in the same order as the addElement calls in the static block. Used
+     * only to name the element in error messages.
+     */
+    private static final String[] elementNames = {"ourBrands", "ourStoreLocations", "ourStoreSites"};
 
     static {
         // Declares 3 elements, and exactly three addElement calls follow; the element names become
@@ -73,19 +78,51 @@
         return new ObjectSerializer[]{objectSerializerArr[0], objectSerializerArr[1], objectSerializerArr[2]};
     }
 
+    private static String describeElement(int index) {
+        String name = index >= 0 && index < elementNames.length ? elementNames[index] : "<unknown>";
+        return "NorvaNoCache." + name + " (element " + index + ")";
+    }
+
+    /**
+     * Attaches the element being processed as a suppressed exception and returns the original, so
+     * its type and message stay what callers already catch.
+     */
+    private static RuntimeException withElementContext(RuntimeException e, String action, int index) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " " + describeElement(index)));
+        return e;
+    }
+
+    private static void requireEncodable(List list, int index) {
+        if (list == null) {
+            throw new NullPointerException("Cannot encode " + describeElement(index) + ": the list is null, but every element is always written and must be non-null");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NorvaNoCache value = (NorvaNoCache) obj;
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", value);
+        // Checked before beginStructure so that a null list fails with its field name and nothing
+        // has been written to the encoder yet.
+        requireEncodable(value.ourBrands, 0);
+        requireEncodable(value.ourStoreLocations, 1);
+        requireEncodable(value.ourStoreSites, 2);
         ObjectDescriptor objectDescriptor = descriptor;
         // Every element write must sit between beginStructure and the endStructure call below.
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
         ObjectSerializer[] objectSerializerArr = NorvaNoCache.$childSerializers;
         // All three lists are written every time, even when they are empty.
-        beginStructure.encodeSerializableElement(objectDescriptor, 0, objectSerializerArr[0], value.ourBrands);
-        beginStructure.encodeSerializableElement(objectDescriptor, 1, objectSerializerArr[1], value.ourStoreLocations);
-        beginStructure.encodeSerializableElement(objectDescriptor, 2, objectSerializerArr[2], value.ourStoreSites);
+        int index = 0;
+        try {
+            beginStructure.encodeSerializableElement(objectDescriptor, 0, objectSerializerArr[0], value.ourBrands);
+            index = 1;
+            beginStructure.encodeSerializableElement(objectDescriptor, 1, objectSerializerArr[1], value.ourStoreLocations);
+            index = 2;
+            beginStructure.encodeSerializableElement(objectDescriptor, 2, objectSerializerArr[2], value.ourStoreSites);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "encoding", index);
+        }
         beginStructure.endStructure(objectDescriptor);
     }
 
@@ -109,17 +146,27 @@
             int index = beginStructure.decodeElementIndex(objectDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                ourBrands = beginStructure.decodeSerializableElement(objectDescriptor, 0, objectSerializerArr[0], ourBrands);
-                seenMask |= 1;
-            } else if (index == 1) {
-                ourStoreLocations = beginStructure.decodeSerializableElement(objectDescriptor, 1, objectSerializerArr[1], ourStoreLocations);
-                seenMask |= 2;
-            } else if (index != 2) {
-                throw new IllegalFieldIndexException(index);
+            } else if (index < 0 || index > 2) {
+                // Only 0, 1 and 2 are declared in the descriptor; anything else means the decoder
+                // and the descriptor disagree.
+                IllegalFieldIndexException unknown = new IllegalFieldIndexException(index);
+                unknown.addSuppressed(new IllegalStateException("Decoder reported element index " + index + " for NorvaNoCache, which only declares elements 0 to 2 (ourBrands, ourStoreLocations, ourStoreSites)"));
+                throw unknown;
             } else {
-                ourStoreSites = beginStructure.decodeSerializableElement(objectDescriptor, 2, objectSerializerArr[2], ourStoreSites);
-                seenMask |= 4;
+                try {
+                    if (index == 0) {
+                        ourBrands = beginStructure.decodeSerializableElement(objectDescriptor, 0, objectSerializerArr[0], ourBrands);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        ourStoreLocations = beginStructure.decodeSerializableElement(objectDescriptor, 1, objectSerializerArr[1], ourStoreLocations);
+                        seenMask |= 2;
+                    } else {
+                        ourStoreSites = beginStructure.decodeSerializableElement(objectDescriptor, 2, objectSerializerArr[2], ourStoreSites);
+                        seenMask |= 4;
+                    }
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "decoding", index);
+                }
             }
         }
         beginStructure.endStructure(objectDescriptor);
